Swiping horizontally across the card front does nothing, even though the screen is meant to flip to the back on a fast fling. The fling handling is never fed any touch events. A quick horizontal swipe anywhere on the screen, including over the card image, should open the back side.

The activity implements GestureDetector.OnGestureListener and OnDoubleTapListener, and onFling holds the real logic. If the absolute velocityX is over 400 and the start and end x differ, it calls startBack. But in onCreate nothing ever creates a GestureDetector with this activity as its listener, so none of these callbacks is ever invoked. Right now only the view-back button reaches the back side. A swipe with velocityX 500 from x 50 to 260 does nothing today. With the detector wired in, the same swipe calls startBack. A swipe at velocityX 300 stays ignored both before and after, because it does not exceed the 400 threshold.

The obvious fix is to override onTouchEvent and forward events to a detector. That is not enough here, because most of the screen is the WebView. The WebView consumes its own touch events, so the activity's onTouchEvent would only see touches outside it. I intend to override dispatchTouchEvent instead. Every event passes through it before any view sees it. I hand the event to the detector and then always return super.dispatchTouchEvent, so the WebView still scrolls and zooms and the buttons still click. Because the detector sees the full down/move/up sequence this way, onDown returning false does not stop fling detection.

I create the detector right after setContentView with the activity as both gesture and double-tap listener, and keep it in a private field. I give the field a specific name so it is unlikely to clash with anything the base CardViewActivity may declare; that still has to be checked. The double-tap callbacks all return false, so registering them changes nothing visible. When a fling fires, startBack finishes the activity. The remaining events of that gesture still go to super, which is harmless.

A test should pin down two things. A synthetic fling over the WebView area with a horizontal velocity above 400 starts the back activity and finishes this one. A slow drag or a tap on the send or logout buttons behaves as before.

@@ -30,11 +30,17 @@
  */
 public class CardViewFrontActivity extends CardViewActivity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+    // Receives every touch of the screen so a fling can switch to the back side.
+    private GestureDetector flingDetector;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.card_front);
+
+        flingDetector = new GestureDetector(this, this);
+        flingDetector.setOnDoubleTapListener(this);
 
         final Button logoutButton = (Button) findViewById(R.id.logout_button);
         ButtonUtil.setupButton(logoutButton);
@@ -113,6 +119,17 @@
         finish();
     }
 
+	/**
+	 * Feed every touch to the gesture detector before the views get it. The WebView consumes
+	 * its own touches, so onTouchEvent alone would never see a fling over the card. The event
+	 * is always passed on, so scrolling and the buttons keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		flingDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
